A row can be read back as bytes, shorts, floats, every array shape and nested rows, but the only writes it offers are setInt, setString and addInt. Code that needs to change a byte, short or float slot has to go through setInt, which stores an Integer, and the next getByte or getShort on that slot fails with a ClassCastException. Array slots and nested rows cannot be replaced at all. Every type the row can return should also be writable, and stored so that its matching getter reads it back. Existing reads and writes must keep behaving exactly as they do now.

The class keeps a row as a byte array of type codes next to an Object array of values. Every getter simply casts the slot to the type it promises: getByte casts to Byte, getShort to Short, getFloat to Float, and the array getters cast to the matching primitive array type. The three scalar integer getters first check for an empty slot and return -128 with a warning. So the read side covers a wide set of shapes, which matches how the rest of the program consumes rows: area rectangles pull shorts, events pull int and byte arrays of several depths, logic objects pull short arrays, and pages pull nested rows.

The write side is much thinner. There is setInt, setString and addInt, and nothing else. Autoboxing decides what actually lands in the slot, so setInt always puts an Integer there. That is fine for slots read with getInt, but a slot that is read with getShort holds a Short, and once setInt has overwritten it, getShort performs a cast from Integer to Short and throws ClassCastException. The same happens for byte slots with getByte, and for float slots there is no way to write a float at all except by passing an Object through setData for the whole row.

Extended parameters work on a private copy of a row and call setInt and addInt on it. Any parameter that lives in a non-int slot is simply out of reach for that code today. That is the gap I want to close: the row should offer a write for each shape it can read, and each write should store the value in exactly the boxed or array form that its getter casts back.

For the scalars I give each type its own setter with a primitive parameter of that type. setByte takes a byte and setShort takes a short, so the assignment to the Object slot boxes to Byte or Short, and getByte and getShort can cast without surprise. setFloat takes a float and boxes to Float. Taking the exact primitive type, instead of an int that is narrowed inside, keeps the caller aware that a narrowing happens, and it mirrors the getter signatures one to one.

I also add addByte and addShort beside addInt, because the only arithmetic helper today works on int slots and a caller adjusting a short parameter would otherwise have to read, add and narrow by hand. They follow addInt deliberately: the old value is read through the getter, so an empty slot counts as -128 with a warning, and the sum is narrowed back to the slot's own type before it is stored. That keeps the slot's boxed type stable across repeated additions. I take the increment as an int, as addInt does, so callers can pass literals without casts.

One consequence of narrowing has to be written down next to the code: the sum wraps. A Byte slot holding 120 given addByte with 10 computes 130 and stores (byte) 130, which is -126. A Short slot holding 10 given addShort with 3 stores a Short 13, and getShort then returns 13. An empty short slot given addShort with 3 warns once from getShort and stores -125, just as addInt would store -125 for an int slot. I say this in the comments rather than add range checks, because the int variant does not check either and the row has no notion of valid ranges.

I consider a single generic setter that takes an Object and stores it as is. That would be one method instead of many, but it moves the whole boxing question back onto the caller: passing the literal 5 would box to Integer and the short slot would break exactly as it does now. Typed setters make the correct form the only one that compiles for each shape.

I also consider using the type codes in mType to validate or convert writes. The getters never look at those codes, and nothing in these lines says which code means which type, so tying writes to them would invent a mapping the reads do not share. The setters stay as plain as the getters: they trust the index and the chosen type, as every other member does.

For arrays the setters take the exact array type and store the reference. That covers the one-dimensional byte, short, int and float arrays, the two-dimensional byte, short, int and float arrays, the three-dimensional short and int arrays, and nested rows through setAllUseData. Each one sits near its getter where the getters stand alone, and the deeper arrays and the nested row are grouped after getAllUseData so the block of similar one-line methods stays together. Storing a null through setShortArray gives back null from getShortArray, and the other array getters cast null to null, so clearing a slot works too.

The copy constructor comment currently says that setInt or setString on one copy is not visible through the other. With more setters that sentence becomes too narrow; the real rule is that any setter replaces the slot in that copy's own value array, while changing the contents of an array that both copies still reference shows through both. I reword it that way. The file header also describes only the reading side, so it gains a sentence about setters storing values in the form their getters cast back.

setInt itself keeps its behaviour, but it now carries a short note that it stores an Integer and that byte and short slots should be written with their own setters, since that is the exact mistake this work is about. addInt, setString, setData, setDataType and every getter stay byte for byte, so every existing read of a string, short, array or nested row gets what it gets today, and the copy and destroy paths used by extended parameters are untouched.

All new members throw the same way the existing ones do when the row has no value array or the index is out of range: a NullPointerException or ArrayIndexOutOfBoundsException from the array access. I do not add guards, because setInt and every getter behave that way and a different contract for the new methods would be confusing.

A test should pin down the round trip for each shape: setShort then getShort returns the value without a ClassCastException, setByte then getByte likewise, setFloat then getFloat, and each array setter followed by its getter returns the very same array reference. It should check the wrap in addByte from 120 by 10 to -126, the -128 start for addShort on an empty slot, and that after copying a row a setShort on the copy leaves the original slot unchanged while mutating a shared short array is visible through both.

@@ -1,6 +1,7 @@
 /*
  * Holds one table row as two parallel arrays: byte type codes and untyped values, read back by
- * index through getters that cast to the expected type. The copy constructor shares the type array
+ * index through getters that cast to the expected type and written through setters that store each
+ * value in the form the matching getter casts back. The copy constructor shares the type array
  * but gives the copy its own value array, so slot writes on one copy do not reach the other.
  * getByte, getShort and getInt warn and return -128 for an empty slot; the other getters cast the
  * slot directly. onDestroy drops both arrays.
@@ -23,7 +24,8 @@
 
 	/**
 	 * The value array is copied shallowly: each slot still refers to the same object, so changing
-	 * a nested array is visible through both instances, while setInt or setString on one is not.
+	 * a nested array is visible through both instances, while replacing a slot through any setter
+	 * on one is not.
 	 */
 	public AllUseData(AllUseData aud) {
 		this.mType = aud.mType;
@@ -77,6 +79,20 @@
 		return (Byte) mData[idx];
 	}
 
+	/**
+	 * Stores the value boxed as Byte, the form getByte casts back. Writing a byte slot through
+	 * setInt would store an Integer and make getByte throw ClassCastException.
+	 */
+	public final void setByte(int idx, byte value) {
+		mData[idx] = value;
+	}
+
+	public final void addByte(int idx, int value) {
+		// Same rule as addInt: an empty slot counts as -128. The sum is narrowed back to a byte,
+		// so it wraps past 127: adding 10 to 120 stores -126.
+		mData[idx] = (byte) (getByte(idx) + value);
+	}
+
 	public final short getShort(int idx) {
 		if (mData[idx] == null) {
 			Tools.printWarning("AllUseData getShort == null !");
@@ -86,6 +102,20 @@
 		return (Short) mData[idx];
 	}
 
+	/**
+	 * Stores the value boxed as Short, the form getShort casts back. Writing a short slot through
+	 * setInt would store an Integer and make getShort throw ClassCastException.
+	 */
+	public final void setShort(int idx, short value) {
+		mData[idx] = value;
+	}
+
+	public final void addShort(int idx, int value) {
+		// Same rule as addInt: an empty slot counts as -128. The sum is narrowed back to a short,
+		// so it wraps past 32767.
+		mData[idx] = (short) (getShort(idx) + value);
+	}
+
 	public final int getInt(int idx) {
 		if (mData[idx] == null) {
 			Tools.printWarning("AllUseData getInt == null !");
@@ -95,6 +125,10 @@
 		return (Integer) mData[idx];
 	}
 
+	/**
+	 * Stores the value boxed as Integer, so only getInt reads it back; byte and short slots are
+	 * written with setByte and setShort.
+	 */
 	public final void setInt(int idx, int value) {
 		mData[idx] = value;
 	}
@@ -113,26 +147,46 @@
 		return (Float) mData[idx];
 	}
 
+	public final void setFloat(int idx, float value) {
+		mData[idx] = value;
+	}
+
 	public final byte[] getByteArray(int idx) {
 		return (byte[]) mData[idx];
 	}
 
+	public final void setByteArray(int idx, byte[] value) {
+		mData[idx] = value;
+	}
+
 	public final short[] getShortArray(int idx) {
 		if (mData[idx] == null) {
 			return null;
 		}
 
 		return (short[]) mData[idx];
+	}
+
+	public final void setShortArray(int idx, short[] value) {
+		mData[idx] = value;
 	}
 
 	public final int[] getIntArray(int idx) {
 		return (int[]) mData[idx];
 	}
 
+	public final void setIntArray(int idx, int[] value) {
+		mData[idx] = value;
+	}
+
 	public final float[] getFloatArray(int idx) {
 		return (float[]) mData[idx];
 	}
 
+	public final void setFloatArray(int idx, float[] value) {
+		mData[idx] = value;
+	}
+
 	public final byte[][] getByteArray2(int idx) {
 		return (byte[][]) mData[idx];
 	}
@@ -159,6 +213,34 @@
 
 	public final AllUseData getAllUseData(int idx) {
 		return (AllUseData) mData[idx];
+	}
+
+	public final void setByteArray2(int idx, byte[][] value) {
+		mData[idx] = value;
+	}
+
+	public final void setShortArray2(int idx, short[][] value) {
+		mData[idx] = value;
+	}
+
+	public final void setShortArray3(int idx, short[][][] value) {
+		mData[idx] = value;
+	}
+
+	public final void setIntArray2(int idx, int[][] value) {
+		mData[idx] = value;
+	}
+
+	public final void setIntArray3(int idx, int[][][] value) {
+		mData[idx] = value;
+	}
+
+	public final void setFloatArray2(int idx, float[][] value) {
+		mData[idx] = value;
+	}
+
+	public final void setAllUseData(int idx, AllUseData value) {
+		mData[idx] = value;
 	}
 
 	public final void onDestroy() {
